When a student taps a live lesson too early, the toast only says that the teacher has not started and to please wait. It does not say how long. The live room opens ten minutes before the lesson begins, but students have no way of knowing that, so they keep tapping or give up. The toast should tell them when they can get in: the minutes left when the opening is less than an hour away, otherwise the day and clock time. The moment the room opens must stay the same, and so must what happens on entry.

The waiting branch already holds everything a student would want to know, and throws it away. The condition compares `date`, the current time, plus ten minutes against `time1`, the parsed `beginDate`. When the sum falls short, the else branch shows the fixed text "老师还未开课，请等待". That text is the same one minute before the room opens and three days before it opens.

The ten-minute lead makes this worse. It exists only as `10*1000*60` inside the condition, so nothing in the toast hints that entry is possible before the begin time. A student who knows the lesson starts at 20:00 may reasonably assume that 20:00 is the earliest moment to try, although the room accepts them from 19:50. The useful figure is therefore the opening time, not the begin time.

I want that opening time to be a value of its own. `openDate` is the begin time minus the lead, and the condition becomes `!date.before(openDate)`. This is the same test rearranged: `date + lead >= time1` holds exactly when `date >= time1 - lead`. Equality still lets the student in, because `before` is false for equal dates. The decision and the message then both rest on one value and cannot drift apart.

The lead itself moves into `LIVE_ENTRY_LEAD_MILLIS` in a companion object, built from `MINUTE_MILLIS`, which the rounding also needs. I keep these private. The observer is created in `MySpecialClassDetailActivity` as `GetLesperiodObserver(this, skuId)`, and nothing about this feature calls for another constructor argument, so that call compiles and behaves as before.

Take a lesson with a begin time of 20:00:00 and a tap at 19:45:00. Under the present lines the sum is 19:55:00, which is before 20:00:00, so the student reads "老师还未开课，请等待". Under the new lines `openDate` is 19:50:00 and the wait is 300000 milliseconds, which gives 5 minutes. The toast reads "老师还未开课，请等待5分钟后进入直播间".

Now take the same lesson and a tap at 14:00:00. The present lines give the identical fixed text. The new lines compute 350 minutes, which is a poor thing to put in a toast, so the message switches to a clock time: "老师还未开课，直播间将于今天19:50开放". At 19:55:00 both versions enter the live room, since 19:55:00 is past the opening in either form of the comparison.

I considered showing a countdown in every case, with hours and days added as the wait grows. A short toast is read once and then disappears, and "2天3小时" forces the student to work out the actual time. A clock time can be remembered or noted down. For a short wait the opposite is true, because the number of minutes is what decides whether to stay on the screen. Hence the split at `COUNTDOWN_LIMIT_MINUTES`, which is 60.

The minutes are rounded up. With plain integer division, a tap at 19:49:30 would tell the student to wait 0 minutes while still refusing entry. Rounding up gives 1 there, and also at 19:49:59. Because `waitingMessage` is called only when `date` is before `openDate`, the difference is always positive and the result is never below 1. The cost is that the stated wait can be almost a minute too long, which is the harmless direction: a student who waits that long does get in.

The limit applies to the rounded figure. At 18:51:00 the wait is 59 minutes and the countdown is used. At 18:50:01 the rounded figure is 60, so the clock form is used, just as it is at 18:50:00. No message therefore ever says 60 minutes.

The day needs some care, because a bare "19:50" is misleading when the lesson is tomorrow. `openingTime` writes 今天 for the same calendar day, 明天 for the next one, and the month and day for anything later. The next day comes from `Calendar.add` rather than from adding 24 hours of milliseconds, so month ends and days of unusual length come out right. `isSameDay` includes the year in its pattern, so the same month and day a year apart are not taken for one day.

Midnight shows why the countdown check comes first. If a lesson begins at 00:30 and the tap is at 23:30 the evening before, the room opens at 00:20 and the student simply reads 50 minutes. At 22:00 the wait is 140 minutes, so the toast says 明天00:20. The day shown is that of the opening, not of the begin time, which matters for a lesson beginning at 00:05: its room opens at 23:55 on the previous day.

The new formatters use the default time zone and locale, as a `SimpleDateFormat` built from a bare pattern does. As long as `sDateFormat` is set up the same way, which it probably is, the clock time shown lines up with `beginDate` as written, minus ten minutes. The clock pattern leaves out seconds, so an opening at 19:50:30 is displayed as 19:50. A student tapping at exactly 19:50:00 would then be told to wait 1 minute, which I find acceptable.

A test should pin the boundary first: a tap at exactly 19:50:00 for a 20:00:00 lesson enters the live room, and one at 19:49:59 shows a wait of 1 minute. Next come the switch between 59 and 60 minutes, and one case each for 今天, 明天 and a later date. The year-end case deserves its own check, with a tap on 31 December and an opening on 1 January, which must read 明天. The comment beside the condition and the summary at the top of the file also need to describe the opening time, because the old example explains a sum that is no longer computed.

@@ -2,8 +2,9 @@
  * Decides what opening a lesson does once the lesperiod request for the given skuId returns. Types
  * "1" and "5" go down one path. Depending on status, it shows a toast, passes replay parameters
  * taken from the playback URL to loginToCcReplay, or, near the start time, passes live-room
- * parameters to loginToCcLive. Type "2" collects the available video qualities and opens
- * RePlayRecordingActivity with them. Other types, non-zero codes and missing data do nothing.
+ * parameters to loginToCcLive. Before that time, the toast says when the live room opens. Type "2"
+ * collects the available video qualities and opens RePlayRecordingActivity with them. Other types,
+ * non-zero codes and missing data do nothing.
  */
 package com.bellevex.JswApp.activitys
 
@@ -18,9 +19,20 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class GetLesperiodObserver(private val activity: MySpecialClassDetailActivity, private val skuId: String) : BaseObserver<RespCourseLesperiodBean>(activity) {
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        // How long before the lesson begins the live room can be entered.
+        private const val LIVE_ENTRY_LEAD_MILLIS = 10 * MINUTE_MILLIS
+
+        // Waits shorter than this are shown as minutes left, longer ones as a day and clock time.
+        private const val COUNTDOWN_LIMIT_MINUTES = 60L
+    }
+
     override fun onSuccess(t: RespCourseLesperiodBean?) {
         if (t != null) {
             if (t.code == 0) {
@@ -68,10 +80,11 @@
                             // beginDate must match the pattern, or parse throws before either
                             // outcome is reached.
                             val time1 = sDateFormat.parse(t.data.beginDate)
-                            // Example: now 19:55:00 and a begin time of 20:00:00 give 20:05:00,
-                            // which is at or after 20:00:00, so the live room opens. At 19:45:00
-                            // the sum is 19:55:00, so the waiting toast shows.
-                            if (date.time+10*1000*60 >= time1.time) {
+                            // Example: a begin time of 20:00:00 opens the live room at 19:50:00.
+                            // At 19:50:00 or 19:55:00 the student gets in. At 19:45:00 the waiting
+                            // toast shows, with five minutes to go.
+                            val openDate = Date(time1.time - LIVE_ENTRY_LEAD_MILLIS)
+                            if (!date.before(openDate)) {
                                 val uri = Uri.parse(t.data.urlLiveStudent)
                                 val roomId = uri.getQueryParameter("roomid") ?: ""
                                 val userId = uri.getQueryParameter("userid") ?: ""
@@ -82,7 +95,7 @@
                                 // before userId here.
                                 activity.loginToCcLive(roomId, userId, ccToken, teacherId, lesson_id, skuId)
                             } else {
-                                ToastUtil.showShort(activity, "老师还未开课，请等待")
+                                ToastUtil.showShort(activity, waitingMessage(date, openDate))
                             }
                         }
                     } else if (t.data.type == "2") {
@@ -127,6 +140,42 @@
     }
 
     /**
+     * Builds the toast text for a live room that is still closed. now must be before openDate.
+     */
+    private fun waitingMessage(now: Date, openDate: Date): String {
+        // Rounded up, so the last seconds before the opening count as one minute and not as zero.
+        val minutes = (openDate.time - now.time + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        if (minutes < COUNTDOWN_LIMIT_MINUTES) {
+            return "老师还未开课，请等待${minutes}分钟后进入直播间"
+        }
+        return "老师还未开课，直播间将于${openingTime(now, openDate)}开放"
+    }
+
+    /**
+     * Writes openDate as a day and clock time. Today and tomorrow, as seen from now, are named as
+     * such; any later day is given as month and day.
+     */
+    private fun openingTime(now: Date, openDate: Date): String {
+        val clock = SimpleDateFormat("HH:mm").format(openDate)
+        val tomorrow = Calendar.getInstance()
+        tomorrow.time = now
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(now, openDate)) {
+            "今天${clock}"
+        } else if (isSameDay(tomorrow.time, openDate)) {
+            "明天${clock}"
+        } else {
+            val day = SimpleDateFormat("M月d日").format(openDate)
+            "${day}${clock}"
+        }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        return dayFormat.format(first) == dayFormat.format(second)
+    }
+
+    /**
      * Does nothing, so a failed request leaves the screen unchanged.
      */
     override fun onFail(e: ApiException?) {
